The test driver fails badly when a test misuses it or the app misbehaves. Answering a permission when none was requested ends in a bare NullPointerException. Answering the same request twice quietly delivers it again. A blank script line is sent as a call with an empty name. Malformed JSON arguments surface as a raw parser error that does not say which line failed. A missing channel handler or engine init listener also shows up only as a NullPointerException. A call that throws never reaches the text record. Each of these should fail with a message that names what went wrong.

The driver has a handful of places where it reaches straight into Robolectric shadows or the shared Channel and assumes the value is there. When a test goes wrong, the failure then points into the helper rather than at the mistake. I want every such failure to name its cause. I do not want to change what a correct test sees.

The clearest case is `answerPermission`. It calls `shadowOf(activity).getLastRequestedPermission()` twice and reads `requestedPermissions[0]` and `requestCode` off the result. If the activity never asked for a permission, that result is null and the test dies with a NullPointerException inside the helper. If the request names no permissions, indexing element 0 throws ArrayIndexOutOfBoundsException. There is a subtler gap as well. The shadow keeps returning the last request after it has been answered, so a test that calls `answerPermission` a second time, expecting a new prompt that never came, silently re-answers the old request. The test then checks the wrong thing with no hint of why. I will fetch the request once, refuse a null request, refuse an empty one, and remember the request object I answered. The shadow hands back the same stored instance until a new request replaces it, so an identity comparison is enough to detect a repeat. The field stays private, and the repeat message quotes the permissions and the request code.

Remembering the request needs a type to hold it, so I import `ShadowActivity` and use its nested `PermissionsRequest`. Its public `requestedPermissions` and `requestCode` fields are exactly what the current lines already read. `java.util.Arrays` comes in to print the permission array in the repeat message.

`line` has two problems. A blank or whitespace-only line trims to the empty string, and splitting that yields a single empty part. Today it therefore goes on to `call("", null)`, and what the handler makes of an empty name is probably a not-implemented reply, which a script author would easily miss. Arguments that are not a JSON object make the `JSONObject` constructor throw a `JSONException`. That exception carries only the parser's own wording, without the call name or the text it was given. The comment above the split even says so. I will reject an empty name with an IllegalArgumentException that quotes the line. I will also wrap the `JSONException` in an IllegalArgumentException that names the call and the argument text and keeps the parser error as its cause. The comment is updated to say this.

Two examples show the difference. `line("starten [1]")` today throws the raw `JSONException` from the constructor. Afterwards it throws an IllegalArgumentException reading "Arguments of starten are not a JSON object: [1]", with the original exception as cause. `line("   ")` today probably produces a reply with no real meaning. Afterwards it throws with the message "Line \"   \" has no call name". A well-formed line such as "starten {\"neu\": true}" still produces the map {neu=true} and the same call. A line with no JSON still sends null arguments.

The method already declares `throws Exception`, so switching these failures to an unchecked type costs callers nothing at compile time. A test that expected `JSONException` specifically would now see IllegalArgumentException. That is a deliberate, visible difference, and the original exception stays reachable as the cause.

In `call`, `Channel.handler` is used without a check. If MainActivity did not register a handler, perhaps because setup failed part-way, the very first call fails with a NullPointerException that says nothing about the channel. A short check up front, naming the call that was being sent, turns that into a readable failure.

The same method has a gap in the text record. `log` is documented as the ordered record of every call with its answer. But if the handler throws, the `log.add` after `settle()` is never reached, so the record holds no entry for the failing call. I will catch RuntimeException around the dispatch, add a "name -> Ausnahme ..." entry in the same shape as the other entries, and rethrow the same exception unchanged. Callers still see the exact exception they see today. Only the record gains a line. The existing comment about synchronous dispatch gets a sentence saying this. I considered wrapping the exception with the call name instead. That would change the type a test might be expecting, and the log entry already carries the name.

In `settle`, the engine's listener is fetched and invoked in one chain, `shadowOf(initialised).getOnInitListener().onInit(0)`. If the engine was built without a listener, that is a NullPointerException with no mention of speech. I will fetch the listener first and fail with a message naming the engine if it is missing. I will also move the assignment of `initialised` after that check, so a failed engine is not recorded as already initialised. As before, `initialised` is set before `onInit(0)` runs, so the order relative to the callback is the same as today. The looper is still idled afterwards.

I thought about also checking that each drained start intent really targets SpurDienst. The app probably only starts that service, but I cannot be sure every intent carries an explicit component. A check there could break tests that work today, so I leave that loop alone. I also leave the first-permission-only behaviour of `answerPermission` as it is, since the comment documents it as intended.

Tests should pin down each new failure and its message. Calling `answerPermission` on a fresh activity that made no request should throw IllegalStateException rather than NullPointerException. Answering a request, then answering again with no new request, should throw naming the permission. `line("   ")` and `line("starten [1]")` should throw IllegalArgumentException, the latter with a `JSONException` cause. A handler that throws should leave a matching "-> Ausnahme" entry as the last log line while the test still receives the original exception. A normal permission grant and a normal JSON call must keep working exactly as before.

@@ -17,6 +17,7 @@
 import android.speech.tts.TextToSpeech;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -26,10 +27,12 @@
 import net.gretyl.laufspur.SpurDienst;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowActivity;
 
 /** Plays the UI's part under Robolectric: starts MainActivity and sends calls on its channel. */
 public final class Ui {
@@ -50,6 +53,10 @@
      * The last engine whose init was fired; static, so it outlives one Ui instance.
      */
     public static TextToSpeech initialised;
+    /**
+     * The permission request answered last; a second answer to the same request is refused.
+     */
+    private ShadowActivity.PermissionsRequest answered;
 
     public Ui() {
         // The sink is installed before the activity is built, so events sent during setup are
@@ -80,10 +87,19 @@
 
     /** Sends one call, runs what it posted and starts or stops the service it asked for. */
     public Reply call(String name, Map arguments) {
+        if (Channel.handler == null) {
+            throw new IllegalStateException("Cannot send " + name + ": no handler is stored in Channel, so MainActivity did not register one");
+        }
         Reply reply = new Reply();
         // Dispatches synchronously; a reply given later from posted work is still filled in by the
-        // settle that follows.
-        Channel.handler.j(new y0(name, arguments), reply);
+        // settle that follows. A call that throws is still entered in the log before the exception
+        // goes on to the test.
+        try {
+            Channel.handler.j(new y0(name, arguments), reply);
+        } catch (RuntimeException e) {
+            log.add(name + " -> Ausnahme " + e);
+            throw e;
+        }
         settle();
         log.add(name + " -> " + reply);
         return reply;
@@ -93,9 +109,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The speech engine's part: it finishes its start once.
         if (SpeechPlayer.tts != null && SpeechPlayer.tts != initialised) {
+            TextToSpeech.OnInitListener listener = shadowOf(SpeechPlayer.tts).getOnInitListener();
+            if (listener == null) {
+                throw new IllegalStateException("Speech engine " + SpeechPlayer.tts + " has no init listener to call");
+            }
             initialised = SpeechPlayer.tts;
             // Status 0 is TextToSpeech.SUCCESS.
-            shadowOf(initialised).getOnInitListener().onInit(0);
+            listener.onInit(0);
             shadowOf(Looper.getMainLooper()).idle();
         }
         Application app = RuntimeEnvironment.getApplication();
@@ -120,9 +140,21 @@
 
     /** Answers the permission request the activity made last, as the user would. */
     public void answerPermission(boolean grant) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        if (request == null) {
+            throw new IllegalStateException("No permission request to answer: the activity has not asked for any permission");
+        }
+        if (request == answered) {
+            throw new IllegalStateException("The permission request for " + Arrays.toString(request.requestedPermissions)
+                    + " with code " + request.requestCode + " was already answered");
+        }
+        if (request.requestedPermissions == null || request.requestedPermissions.length == 0) {
+            throw new IllegalStateException("The permission request with code " + request.requestCode + " names no permission");
+        }
+        answered = request;
         // Only the first permission of the most recent request is answered.
-        String permission = shadowOf(activity).getLastRequestedPermission().requestedPermissions[0];
-        int code = shadowOf(activity).getLastRequestedPermission().requestCode;
+        String permission = request.requestedPermissions[0];
+        int code = request.requestCode;
         if (grant) {
             // Granted before the callback runs, so a permission check made inside it already sees
             // the grant.
@@ -136,10 +168,22 @@
     /** A line "name {json}" as a call. */
     public Reply line(String line) throws Exception {
         // Splits only at the first whitespace run, so the JSON may contain spaces; "starten
-        // {\"neu\": true}" becomes the name "starten" and the map {neu=true}. JSON that is not an
-        // object makes the JSONObject constructor throw.
+        // {\"neu\": true}" becomes the name "starten" and the map {neu=true}. A blank line, or JSON
+        // that is not an object, fails with an IllegalArgumentException that quotes the line.
         String[] parts = line.trim().split("\\s+", 2);
-        Object arguments = parts.length > 1 ? toJava(new JSONObject(parts[1])) : null;
+        if (parts[0].isEmpty()) {
+            throw new IllegalArgumentException("Line \"" + line + "\" has no call name");
+        }
+        Object arguments = null;
+        if (parts.length > 1) {
+            JSONObject json;
+            try {
+                json = new JSONObject(parts[1]);
+            } catch (JSONException e) {
+                throw new IllegalArgumentException("Arguments of " + parts[0] + " are not a JSON object: " + parts[1], e);
+            }
+            arguments = toJava(json);
+        }
         return call(parts[0], (Map) arguments);
     }
 
